Opening or deleting a saved game breaks in two cases. If the row id given no longer exists in the games table, the game lookup crashes instead of giving back nothing. If the game was saved without a name, fetchAllGames still lists it as one game. Opening it then fails, and deleting it quietly removes nothing. Viewing a game should give an empty result for an unknown id, and deleting one should report 0 rows. Unnamed rows should be treated as the one game that the listing shows. Games with ordinary names must behave exactly as today.

Both fetchOneGame and deleteGame resolve the game in two steps. They call fetchGameID(rowID), read GAME_NAME from the cursor with getString, close it, and then run a second statement with "GAME_NAME = ?" bound to that string. The header comment describes this scheme, and fetchAllGames relies on it: its listing hands back one _id per group, and the caller turns that id into the whole game through these two methods.

The first weakness is the missing row. fetchGameID only calls moveToFirst and ignores the result. When no row has the id, perhaps because the game was deleted elsewhere or the list is stale, the cursor has no current row and getString throws. The comment in fetchOneGame even says so. GameView calls fetchOneGame(_id) and GameDatabase calls deleteGame(_id), so a stale id crashes the screen rather than showing or deleting nothing.

The second weakness is the null name. insertGame puts _gamename straight into ContentValues, so a null name is stored as NULL. GROUP BY in fetchAllGames gathers all NULL names into one group, which means the listing shows an unnamed game with a valid _id. Reading that name back gives null. In fetchOneGame, rawQuery then receives a selection-args array holding null, which Android refuses with an IllegalArgumentException. In deleteGame the null is probably bound as SQL NULL, and "name = NULL" is never true, so the delete reports 0 and the game stays. Plain equality in SQL can never reproduce the grouping that GROUP BY applies.

I can see two ways to fix this. One keeps the two-step lookup: check moveToFirst, return an empty result or 0 on a miss, and switch between "= ?" and "IS NULL" depending on the name read back. That path adds branching in both methods, plus a way to tell "no row" apart from "row with a null name", since getString on the lookup cursor throws on the first and gives null on the second. The cleaner way moves the comparison into SQL. One shared where clause says: rows whose GAME_NAME IS the name of the row with this _id. In SQLite, IS behaves like = for ordinary values but also treats two NULLs as equal, which matches how GROUP BY groups them. I put this in a private helper, sameGameWhere, so the two methods cannot drift apart.

There is one trap in the IS form. When the id is missing, the scalar subquery gives NULL, and "name IS NULL" would then match every unnamed row. Deleting a stale id could wipe out the unnamed game. So the clause also requires "exists (select 1 from games where _id = rowID)", and an unknown id then matches nothing at all. Both subqueries name only the games table, so their unqualified GAME_NAME and KEY_ROWID refer to the inner scan. The outer GAME_NAME refers to the row being tested. rowID is a long and goes through Long.toString, as fetchGameID already does, so no quoting is needed and there are no bind arguments. fetchOneGame passes null to rawQuery, and deleteGame passes null as whereArgs.

Here are some worked examples. Suppose rows 1 and 2 hold "Opener" with pitchers "Ann Lee" and "Bo Kim", and rows 3 and 4 have a NULL name. Today fetchOneGame(2) returns rows 1 and 2; after the fix it returns the same two rows, because "Opener" IS "Opener" is true. Today fetchOneGame(3) throws on the null bind value; after the fix it returns rows 3 and 4, which is the group fetchAllGames showed. fetchOneGame(9) throws today at getString; afterwards it returns an empty cursor whose moveToFirst has already found no row. deleteGame(9) throws today; afterwards it returns 0 and deletes nothing, even though unnamed rows 3 and 4 exist, because the EXISTS test fails. deleteGame(3) returns 0 today with nothing removed; afterwards it returns 2.

Several other things change along with this. deleteGame no longer reads a cursor before its try block, and the whole operation is now one db.delete call inside the try. That fits the file's rule that SQLiteExceptions are logged and turned into -1. I leave the log text in the catch as it is. fetchGameID stays public and unchanged, because other code may call it. The comments that are now wrong need mending. The file header says the methods turn an id into a name first. The fetchOneGame comment says getString fails on a missing id. The deleteGame comments describe the old lookup and the return value. The fetchAllGames comment should also note that unnamed rows form one group, since the whole fix depends on that.

For callers, nothing changes for named games. The same rows come back, in the same table order, with the same columns, because the query is still "select *". The only visible differences are in the cases that used to throw or silently do nothing: an empty cursor or a 0 count for a stale id, and the full unnamed group for a null name.

A test should insert two rows under one name and two with a null name. It should then check that fetchOneGame on a named row returns count 2 and on an unnamed row also returns 2. It should check that fetchOneGame on an id beyond max(rowid) returns count 0 without throwing. Finally, deleteGame on that unknown id should return 0 and leave all four rows, and deleteGame on an unnamed row should return 2 and leave only the named game.

@@ -3,8 +3,9 @@
  * moved to their first row. The constructor only builds the helper; open() must run before any
  * other method, because it sets db. Insert, update and delete calls log any SQLiteException and
  * return -1. A game is stored as several rows that share one game name, with one pitcher on each
- * row. fetchAllGames groups rows by that name, and fetchOneGame and deleteGame turn a row id into
- * its name and then act on every row with that name.
+ * row. fetchAllGames groups rows by that name, and fetchOneGame and deleteGame act on every row
+ * whose name matches the name on the given row id. Rows without a name count as one game, as they
+ * do in the grouping, and an unknown row id matches no rows.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -222,7 +223,8 @@
 	// Collapses the rows of each game name into one result row. GROUP_CONCAT joins the pitchers of
 	// a game into temp, so rows "A B" and "C D" give "A B / C D". The other selected columns, _id
 	// included, come from one row of the group. That is enough for callers, because any row of a
-	// game leads back to the same name.
+	// game leads back to the same name. Rows whose name is null form one group of their own, and
+	// fetchOneGame and deleteGame treat them as that one game.
 	String Query = 	"SELECT *, " +
 					"GROUP_CONCAT(" + Constants.GAME_PITCHER + ",' / ') AS " + Constants.GAME_TEMP + " " +	
 					"FROM " + Constants.DATABASE_TABLE_NAME_GAMES + " " +
@@ -262,15 +264,11 @@
 
   // all rows sharing the game name of the given row
   public Cursor fetchOneGame(long rowID) {
-	// Looks up the name on the given row first; if no row has this id, the cursor has no current
-	// row and getString fails.
-	Cursor c = fetchGameID(rowID);
-	String _gamename = c.getString(c.getColumnIndex(Constants.GAME_NAME));
-	c.close();
-	
+	// The name is compared inside the query, so an unknown row id gives an empty cursor with no
+	// current row, and a row without a name brings back every unnamed row.
 	String Query = 	"select * from " + Constants.DATABASE_TABLE_NAME_GAMES + 
-					" where " + Constants.GAME_NAME + " = ?";
-	Cursor	mCursor = db.rawQuery(Query, new String[] { _gamename });
+					" where " + sameGameWhere(rowID);
+	Cursor	mCursor = db.rawQuery(Query, null);
 	if (mCursor != null) {
 		mCursor.moveToFirst();}
 	
@@ -288,21 +286,30 @@
 	return mCursor;
   }
 
+  // Where clause matching every games row that shares the game name of the given row. IS treats
+  // two null names as equal, the way GROUP BY in fetchAllGames puts unnamed rows into one game,
+  // and the EXISTS test keeps an unknown row id from matching those unnamed rows.
+  private String sameGameWhere(long rowID) {
+	String idMatch = Constants.KEY_ROWID + " = " + Long.toString(rowID);
+	String nameOfRow = "(select " + Constants.GAME_NAME + " from " + Constants.DATABASE_TABLE_NAME_GAMES +
+					   " where " + idMatch + ")";
+	return "exists (select 1 from " + Constants.DATABASE_TABLE_NAME_GAMES + " where " + idMatch + ")" +
+		   " and " + Constants.GAME_NAME + " is " + nameOfRow;
+  }
+
   // deletes every row sharing the game name of the given row
   public long deleteGame(long rowID) 
   {
 	long success;
-	// As in fetchOneGame, the row id is turned into a game name so that every pitcher row of that
-	// game is removed.
-	Cursor c = fetchGameID(rowID);
-	String _gamename = c.getString(c.getColumnIndex(Constants.GAME_NAME));
-	c.close();
-	String DB_GAMENAME = Constants.GAME_NAME + " = ?";
+	// As in fetchOneGame, every row sharing the given row's game name is matched, so every pitcher
+	// row of that game is removed; an unknown row id removes nothing.
+	String DB_GAMENAME = sameGameWhere(rowID);
 	
 	
 	try{
-		// Returns how many rows were deleted, which is the number of pitcher rows the game had.
-		success = db.delete(Constants.DATABASE_TABLE_NAME_GAMES, DB_GAMENAME, new String[] { _gamename });
+		// Returns how many rows were deleted, which is the number of pitcher rows the game had, or 0
+		// when no row has this id.
+		success = db.delete(Constants.DATABASE_TABLE_NAME_GAMES, DB_GAMENAME, null);
 	}
 	catch(SQLiteException ex) {
 	  Log.v(Constants.DBTAG, "Delete from database " + Constants.DATABASE_TABLE_NAME_PITCHERS + " exception caught. " + ex.getMessage());
